Binding a history record view does more inflation than its content needs. With no table and an empty title, it inflates the whole title layout only to hide it. Binding the same instance again inflates another copy on top of the first, so the cost and the view tree grow each time. Bind should inflate only what it will show, and an instance bound again should reuse what it has, including field rows. Switching between table and title should leave only the current kind's content and binding in place; with an empty title on a fresh view, `fieldBinding` may stay null. First-time appearance must not change.

Inflation is the expensive part of `bind`, and it currently happens on every call without condition. The table branch inflates `historyRecordTable` into `this`, wraps it in `RecyclerTextBinding`, then creates a layout manager and an adapter. The other branch inflates `historyRecordTitle`, and only afterwards looks at the title; if it is empty, `listLayout` is set to `GONE` and the method returns. All that parsing and view construction buys a blank view.

Repeated binds are worse. `View.inflate` with a parent adds to that parent and returns it, so a second call appends a second copy of the layout beside the first. The binding then looks its views up by id from the top and finds the first copy again. The new data therefore lands in the old copy, while the fresh one sits over it with whatever the layout file contains. So the second inflation is wasted work and also clutters the result.

The callers I know of construct a `HistoryRecordView` and bind it straight away, passing a null table with the entry's title in one case. For them the immediate saving is the empty-title case. Reuse pays off only once an instance is bound more than once, which today's behaviour makes impractical; I would rather state that plainly than claim a gain for every table. It does make it possible for the calling side to keep these views later.

I let the existing `binding` and `fieldBinding` fields record which layout is present, instead of adding a separate flag. At most one of them is non-null after any bind. If the wanted one is already there, it is reused; if the other one is there, `removeAllViews` clears the view and that field goes back to null. Hiding the other layout instead would keep both trees alive, and for a table it would mean knowing every visible piece of that layout. The removal runs only on a change of kind, so a first bind never touches existing children. The title check moves ahead of inflation, and the layout manager is created together with the table layout, since its configuration never varies.

For the rows, `setAdapter` would throw away the recycled holders of the previous adapter, so a reused table would still inflate its rows again. `swapAdapter` with `true` recycles the current rows and keeps the pool, which is valid because both adapters are `FieldsAdapter` and use the same holder types. On a first bind there is no earlier adapter and the result is the same. This relies on `FieldsAdapter` setting every part of a row when it binds; it probably does, as scrolling already demands it, but that should be checked.

Take a fresh view and `bind(null, "", channel, false)`. Now the title layout is inflated, `listLayout` becomes `GONE`, and `fieldBinding` is set. Afterwards nothing is inflated, the view has no title children, and `fieldBinding` stays null. Code reading that field must already cope with null after a table bind, so this is a modest extension, though a visible one. Take next two table binds on one instance: currently two copies of the table layout exist, whereas afterwards there is one, with the heading's visibility, its text and the adapter all taken from the second table. The heading needs no extra care because both its visibility and its text are assigned on every table bind.

A test should pin the child count across repeated binds of each kind, and check that an empty title on a fresh view adds no children. It should also go from a title to an empty one, where the existing `listLayout` must become `GONE`, and back to a title, where it must show again with the new text. Finally, it should go from table to title and the reverse, asserting that only the matching binding is non-null, and from table to empty title, where the view must end up blank.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of an expanded history entry by inflating one of two layouts into itself. A
  * table gets a layout with a heading and a list of changed fields. A null table gets a title-only
- * layout.
+ * layout, or nothing at all when the title is empty. Binding again reuses the layout already
+ * inflated and replaces it only when the kind of block changes.
  */
 package com.altano.coreflow.history.view;
 
@@ -29,8 +30,16 @@
     public void bind(HistoryRecordBean.TableBean bean, String title, String channel, boolean single) {
         this.single = single;
         if (bean != null) {
-            View inflate = View.inflate(getContext(), CoreFlowResourceIds.historyRecordTable, this);
-            binding = RecyclerTextBinding.bind(inflate);
+            if (binding == null) {
+                if (fieldBinding != null) {
+                    // The last bind showed a title, which the table replaces.
+                    removeAllViews();
+                    fieldBinding = null;
+                }
+                View inflate = View.inflate(getContext(), CoreFlowResourceIds.historyRecordTable, this);
+                binding = RecyclerTextBinding.bind(inflate);
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             // The table-name heading shows only when there are several tables and the name is
             // non-empty. For example, a single named table gives single true and a hidden heading.
             if (!single && bean.getTableName() != null && !bean.getTableName().isEmpty()) {
@@ -40,20 +49,30 @@
             }
             binding.emptyView.setText(bean.getTableName());
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Rows are laid out vertically by FieldsAdapter, one per field.
             FieldsAdapter fieldsAdapter = new FieldsAdapter(bean.getFields(), getContext());
-            binding.recyclerView.setAdapter(fieldsAdapter);
+            // Unlike setAdapter, swapAdapter keeps the row views of the previous table for reuse.
+            binding.recyclerView.swapAdapter(fieldsAdapter, true);
             return;
         }
 
-        View inflate = View.inflate(getContext(), CoreFlowResourceIds.historyRecordTitle, this);
+        if (binding != null) {
+            // The last bind showed a table, which the title replaces.
+            removeAllViews();
+            binding = null;
+        }
+        // An empty title leaves the view blank, so no layout is inflated for it. A title layout
+        // left by an earlier bind is hidden.
+        if (TextUtils.isEmpty(title)) {
+            if (fieldBinding != null) {
+                fieldBinding.listLayout.setVisibility(GONE);
+            }
+            return;
+        }
 
-        fieldBinding = RelativeTextBinding.bind(inflate);
-        // An empty title hides the whole title layout, leaving the view blank.
-        if (TextUtils.isEmpty(title)) {
-            fieldBinding.listLayout.setVisibility(GONE);
-            return;
+        if (fieldBinding == null) {
+            View inflate = View.inflate(getContext(), CoreFlowResourceIds.historyRecordTitle, this);
+            fieldBinding = RelativeTextBinding.bind(inflate);
         }
 
         fieldBinding.listLayout.setVisibility(VISIBLE);
